The rocket ride always counts down ten seconds before lift-off, and server owners cannot change that. Add a config setting for the countdown length, defaulting to today's ten seconds. Shorter countdowns must still start the smoke and rumble, so the ride ends cleanly.

Today `start` reads `rocketheight` from the config, but the type 3 branch of `rocket` hard-codes `countDownTime.put(p, 10)`. The rest of the countdown is written around that ten. The title colours test the exact values 10, 9, 8 and 7 for green and 6, 5 and 4 for gold. Normal smoke and the rumble start when the count equals 7, and large smoke starts when it equals 5. So changing the starting number is not enough. With a countdown of 3, neither smoke task would ever start. `done` then unboxes `largeSmokeTrailID.get(p)` and `normalSmokeTrailID.get(p)` for `cancelTask`, which would throw at the end of the ride.

I read a new `rocketcountdown` key in `start`, next to `rocketheight`, using `getInt` with a default of 10 so existing configs behave as they do now. I clamp it to at least 1. A zero or negative countdown would go straight to the lift-off branch on the first run, and no smoke would have started. The value is stored in `countDownTime` before `rocket(p, ..., 3)` is called, and case 3 takes its starting value from there. I considered leaving the smoke triggers at 7 and 5 and accepting a missing smoke on short countdowns. That leaves `done` crashing, so each trigger becomes the smaller of its old second and the countdown length. The colours become ranges: 7 and above is green, 4 to 6 is gold, and the existing 3-to-1 red test stays. The comments on the schedule and on `done` that name the fixed seconds need rewording.

With the key unset, the count starts at 10. Green shows for 10 to 7, normal smoke and the rumble start at 7, large smoke starts at 5, and lift-off comes on the 11th run, exactly as today. With `rocketcountdown: 3`, the titles are red 3, 2 and 1. Both smoke tasks and the rumble start at 3, and lift-off comes on the 4th run, about four seconds after start. With 20, green shows from 20 down to 7, and everything after that matches the default. With 0 or -5, the value is clamped to 1: one red "1", both smokes start at 1, and lift-off follows a second later.

A test should pin down that every value, including 0, leaves both smoke ids set before `done` runs. It should also pin down that the default still shows green at exactly 10 through 7.

@@ -72,6 +72,9 @@
 		lockedLoc.put(p, new Locked());
 		lockedLoc.get(p).setLoc(p.getLocation());
 		yCord.put(p, lockedLoc.get(p).getLoc().getBlockY() + 4);
+		// rocketcountdown sets the seconds before lift-off, 10 when unset. At least one second is
+		// counted so the smoke tasks that done cancels are always started.
+		countDownTime.put(p, Math.max(1, fw.getConfig().getInt("rocketcountdown", 10)));
 		rocket(p, yCord.get(p), 3);
 		
 	}
@@ -593,32 +596,36 @@
 			placeBlock(p,x,y+9,z, Type.B_RED, Material.AIR);
 			p.teleport(new Location(p.getWorld(), x+0.5, y+1.1, z+0.5, p.getLocation().getYaw(), p.getLocation().getPitch()));
 			
-			countDownTime.put(p, 10);
-			
-			// Fires every 20 ticks after a 20-tick delay. The runs at 10 down to 1 show the
-			// number, and the 11th run, about 11 seconds after start, lifts off. Normal smoke and
-			// the rumble begin at 7, large smoke at 5.
+			// The countdown length was stored by start. Normal smoke and the rumble begin at 7,
+			// large smoke at 5, or on the first counted second when the countdown is shorter.
+			final int countDownStart = countDownTime.get(p);
+			final int normalSmokeAt = Math.min(countDownStart, 7);
+			final int largeSmokeAt = Math.min(countDownStart, 5);
+			
+			// Fires every 20 ticks after a 20-tick delay. The runs from the countdown length down
+			// to 1 show the number, and the next run lifts off, so a countdown of 10 lifts off
+			// about 11 seconds after start.
 			int countDownL = Bukkit.getScheduler().scheduleSyncRepeatingTask(fw, new Runnable() {
 				@Override
 				public void run() {
 					if (countDownTime.get(p) > 0) {
-						if (countDownTime.get(p) == 7) {
+						if (countDownTime.get(p) == normalSmokeAt) {
 							startNormalSmoke(p);
 							// The rumble starts at 0.2 during the countdown, and lift-off raises
 							// it to 1.
 							dsound.setVolume(p, 0.2F);
 							dsound.startRocketRumble(p);
 						}
-						if (countDownTime.get(p) == 5) {
+						if (countDownTime.get(p) == largeSmokeAt) {
 							startLargeSmoke(p);
 						}
-						if (countDownTime.get(p) == 10 || countDownTime.get(p) == 9 || countDownTime.get(p) == 8 || countDownTime.get(p) == 7) {
-							// Green for 10 to 7, gold for 6 to 4, red for 3 to 1. The stay time of
+						if (countDownTime.get(p) >= 7) {
+							// Green for 7 and above, gold for 6 to 4, red for 3 to 1. The stay time of
 							// 21 ticks is one more than the 20-tick period, so each number stays
 							// up until the next replaces it.
 							VCon.sendTitle(p, "§a" + Integer.toString(countDownTime.get(p)), 0, 21, 0);
 						}
-						if (countDownTime.get(p) == 6 || countDownTime.get(p) == 5 || countDownTime.get(p) == 4) {
+						if (countDownTime.get(p) >= 4 && countDownTime.get(p) <= 6) {
 							VCon.sendTitle(p, "§6" + Integer.toString(countDownTime.get(p)), 0, 21, 0);
 						}
 						if (countDownTime.get(p) == 3 || countDownTime.get(p) == 2 || countDownTime.get(p) == 1) {
@@ -767,8 +774,8 @@
 	
 	/**
 	 * Expects the ride timer, the trail and both smoke tasks to have been started for p, since
-	 * each id is unboxed for cancelTask. The countdown starts the smoke at 7 and 5 and the trail
-	 * at 0.
+	 * each id is unboxed for cancelTask. The countdown starts the smoke at 7 and 5, or on its first
+	 * second when shorter, and the trail at 0.
 	 */
 	public void done(final Player p) {
 		Bukkit.getScheduler().cancelTask(timerID.get(p));
